The consume call only accepts its message as a java.sql.Clob. A caller that holds the message as ordinary text must first get hold of a database connection, build a CLOB on it and remember to release it afterwards, although all it has to hand is a DBTransaction.

Let callers pass the message as text and take care of the temporary CLOB for them, including releasing it when the call fails. Missing text should reach the function as NULL. Existing calls that pass a Clob, or a literal null, must keep compiling and behaving as they do, and a caller's own Clob must never be released.

The entry point takes a DBTransaction, a status, an error text and a Clob. When the Clob is there it goes to marker 3 through setClob, and when it is null the code sends a typed CLOB null. That is fine for a caller that already holds a CLOB locator, say one read from a table. It is awkward for a caller that has built the message as a string, which is probably common for a function whose input is a message.

The awkwardness comes from how a Clob is made. The standard way is createClob on a java.sql.Connection, and the signature deals in a DBTransaction. So a caller with text has to find a connection by some side route, make the CLOB there, fill it, pass it in and free it on every path. If it forgets the last step, the temporary CLOB can stay allocated in the session for longer than anybody wants, and with pooled connections that can be a long time.

This class is the natural place for that work, because it already has what the caller lacks. The CallableStatement knows its own connection, so cs.getConnection().createClob() gives a CLOB that belongs to the same session as the call. There is no question of which connection to use, and no need for the caller to see one. The finally block is also here already, so the release can sit next to the close of the statement.

I considered binding the text straight to marker 3 with setString. It is shorter, but the marker initialises a CLOB, and a long string bound as a character value runs into the driver's and PL/SQL's limits for VARCHAR2 data. It would work for small messages and break for big ones, which is the worst way for it to fail. A real temporary CLOB treats a short message and a long one alike.

The obvious shape would be a second CONSUME whose last parameter is a String. I decide against it for compatibility. Today CONSUME(dbt, status, error, null) compiles, since Clob is the only candidate for the null. With a String overload beside it, neither String nor Clob is more specific than the other, so the same call becomes ambiguous and stops compiling. A separate name, CONSUME_TEXT, avoids that and follows the upper-case naming of the class.

Both public methods then hand over to one private method, callConsume, which takes a Clob and a String, with at most one of them set. The alternative is a second copy of the block with its six markers. The comment above the method already warns that the bind and read indices have to move together with the markers, and two copies would double that burden. The marker explanation therefore stays on callConsume, with a sentence saying where the message in marker 3 comes from.

Take the text "<msg/>". Under the present lines it cannot be passed at all: the last parameter is a Clob, so the compiler refuses a String. Under the new lines, CONSUME_TEXT(dbt, null, null, "<msg/>") leaves I_MESSAGE_CLOB null and I_MESSAGE_TEXT set. A temporary CLOB is created, its six characters are written from position 1, and setClob(3, message) binds it. The caller gets the usual CONSUME_results holder back and has nothing to clean up.

Now take null. CONSUME with a null Clob reaches setNull(3, Types.CLOB) today. With the new lines both message arguments are null, so message stays null and the same setNull runs. CONSUME_TEXT with null text takes that path too, without creating a CLOB. Empty text is different: it is not null, so it becomes an empty CLOB. I keep that distinction on purpose, because turning an empty message into a missing one would hide a mistake in the caller.

Ownership is the part that must not go wrong. Only the CLOB created here may be freed, so it lives in its own variable, textClob, and that is the only thing the finally block releases. A Clob passed to CONSUME is copied into message for binding and never into textClob, so it is still usable after the call. The outputs are an integer and two strings, which do not depend on the input CLOB once they are read, so releasing it before the method returns is safe.

Failure has a few cases. If createClob throws, textClob is still null and there is nothing to free. If setString throws, textClob has already been assigned, so the CLOB is released. I assign before writing for exactly this reason. Either exception falls into the existing catch and reaches the caller as a JboException wrapping the cause. If the release itself fails with an SQLException, I log a warning and carry on, as the code does for a failed close. A consumed message should not be reported as failed because of cleanup, and the statement still has to be closed.

A few comments have to follow. The one in the catch block says only that the statement is closed, so it should mention the temporary CLOB as well. The description at the top should say that the message may arrive as text. The comment on direct binding still holds, and the step that makes a CLOB from text gets its own comment just before it.

Tests with a mocked transaction and statement can pin most of this down. For text, exactly one CLOB is created, written from position 1, bound to marker 3 and freed, and it is also freed when setString or executeUpdate throws. For null text, setNull(3, Types.CLOB) is called and no CLOB is created. For a caller's Clob, that same object is bound and free is never called on it. One call to CONSUME with a literal null should stay in the test source as a compile check. A message well beyond 32,000 characters is worth running against a real database, because a mock says nothing about the driver's limits.

@@ -4,6 +4,9 @@
  * locals. After execution, the function result (converted to an integer by sys.diutil.bool_to_int)
  * and both locals are read back. All three land in one CONSUME_results holder, so the caller gets
  * the success flag, the status code and the error text together.
+ *
+ * The message can be handed over as a CLOB or as plain text. Text is carried to the database in a
+ * temporary CLOB that this class creates and frees.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -20,15 +23,41 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(RMSSUB_FTERM.class);
 
     /**
+     * Consumes a message that the caller already holds as a CLOB. The CLOB stays the caller's: it
+     * is bound as it is and never freed here. A null message reaches the function as NULL.
+     */
+    public static CONSUME_results CONSUME(DBTransaction dbt, String O_STATUS_CODE,
+                                          String O_ERROR_MESSAGE,
+                                          Clob I_MESSAGE_CLOB) {
+        return callConsume(dbt, O_STATUS_CODE, O_ERROR_MESSAGE, I_MESSAGE_CLOB, null);
+    }
+
+    /**
+     * Consumes a message that the caller holds as text of any length. Null text reaches the
+     * function as NULL, empty text as an empty CLOB. The method has its own name because an
+     * overload of CONSUME would make calls with a literal null message ambiguous.
+     */
+    public static CONSUME_results CONSUME_TEXT(DBTransaction dbt, String O_STATUS_CODE,
+                                               String O_ERROR_MESSAGE,
+                                               String I_MESSAGE_TEXT) {
+        return callConsume(dbt, O_STATUS_CODE, O_ERROR_MESSAGE, null, I_MESSAGE_TEXT);
+    }
+
+    /**
      * Markers 1 to 3 are the inputs in declaration order: status, error, CLOB. Markers 4 to 6 are
      * the outputs: the result integer, then the status and the error after the call. Adding or
      * reordering a marker in the block shifts every index after it, so the bind and read indices
      * have to move with it.
+     *
+     * The message for marker 3 comes from I_MESSAGE_CLOB or from I_MESSAGE_TEXT; callers set at
+     * most one of the two.
      */
-    public static CONSUME_results CONSUME(DBTransaction dbt, String O_STATUS_CODE,
-                                          String O_ERROR_MESSAGE,
-                                          Clob I_MESSAGE_CLOB) {
+    private static CONSUME_results callConsume(DBTransaction dbt, String O_STATUS_CODE,
+                                               String O_ERROR_MESSAGE,
+                                               Clob I_MESSAGE_CLOB,
+                                               String I_MESSAGE_TEXT) {
         CallableStatement cs = null;
+        Clob textClob = null;
         CONSUME_results results = new CONSUME_results();
 
         try {
@@ -57,9 +86,17 @@
             } else {
                 cs.setNull(2, Types.VARCHAR);
             }
+            // Text is copied into a temporary CLOB on the statement's own connection. textClob is
+            // assigned before the write so that a failed write still gets it freed.
+            Clob message = I_MESSAGE_CLOB;
+            if (I_MESSAGE_TEXT != null) {
+                textClob = cs.getConnection().createClob();
+                textClob.setString(1, I_MESSAGE_TEXT);
+                message = textClob;
+            }
             // The CLOB is bound directly when present; otherwise a typed CLOB null is sent.
-            if (I_MESSAGE_CLOB != null) {
-                cs.setClob(3, I_MESSAGE_CLOB);
+            if (message != null) {
+                cs.setClob(3, message);
             } else {
                 cs.setNull(3, Types.CLOB);
             }
@@ -88,10 +125,11 @@
                 results.setO_ERROR_MESSAGE(null);
             }
         } catch (Exception e) {
-            // Any exception becomes a JboException wrapping the cause, and the statement is still
-            // closed in the finally block.
+            // Any exception becomes a JboException wrapping the cause. The temporary CLOB is still
+            // freed and the statement still closed in the finally block.
             throw new JboException(e);
         } finally {
+            freeTextClob(textClob);
             try {
                 if (cs != null && (!cs.isClosed()))
                     cs.close();
@@ -100,6 +138,20 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Frees the temporary CLOB made for a text message; null means that none was made. A failure
+     * is only logged, so that it neither hides the outcome of the call nor keeps the statement
+     * from being closed.
+     */
+    private static void freeTextClob(Clob textClob) {
+        try {
+            if (textClob != null)
+                textClob.free();
+        } catch (SQLException e) {
+            _logger.warning("unable to free the temporary message CLOB");
+        }
     }
 
     /**
